The account opening date in a fund account record can be changed without going through its setter. `java.util.Date` is mutable, and the record keeps whichever `Date` instance it was given. Both constructors and the setter store the caller's object, and the getter hands back the stored object. A caller that reuses a `Date` variable, or adjusts the value it read, silently rewrites the record's opening date. The record should own its opening date, so it changes only through the constructors or the setter. A `java.sql.Timestamp` supplied by the persistence layer must keep its type and precision.

The record stores nineteen values and does almost nothing else. For most of them, sharing the reference is harmless. The strings, the `BigDecimal` amounts, the `Integer` version and the dictionary types are either immutable or at least not something a caller can change through the reference it holds. The one field that breaks this is `khzjKhrq`, a `java.util.Date`.

Three paths assign it directly from the caller's argument: the full constructor, the minimal constructor and `setKhzjKhrq`. `getKhzjKhrq` returns the field itself. The javadoc above the setter even states the consequence: mutating the passed or the returned `Date` alters this record. That comment describes the weakness; it does not justify it.

The practical effect is easy to reproduce on paper. Suppose a caller builds `Date d = new Date(0L)`, calls `setKhzjKhrq(d)`, and later reuses the same variable for another account with `d.setTime(86400000L)`. Today `getKhzjKhrq().getTime()` on the first record then yields 86400000, not 0. The first account's opening date moved a day without anyone touching that record.

The same happens on the way out. A report that calls `getKhzjKhrq()` and rolls the returned `Date` forward to compute a period end actually rewrites the opening date of the account. If that object is attached to a persistence session, the change is probably flushed on the next commit.

The fix is to make the record hold its own copy. Every path by which a `Date` enters or leaves the field should go through a single private copying helper. Both constructors, the setter and the getter use it, so no reference to the stored instance escapes and no outside reference is kept. Keeping the copy in one static helper, instead of inlining it four times, keeps the null handling and the copy technique identical on every path.

The copy technique matters. The obvious choice is `new Date(date.getTime())`. However, a persistence layer probably hands this bean a `java.sql.Timestamp` when it loads a row. Converting it to a plain `Date` would drop the nanosecond part and change the runtime class. That could make later equality checks between the stored value and a fresh `Timestamp` disagree, because `Timestamp.equals` and `Date.equals` are not symmetric. `clone()` is declared on `Date` and inherited by its subclasses, so `(Date) date.clone()` returns an object of the same runtime type with the same millisecond value. For a `Timestamp`, it also carries the nanos. So I clone and cast back to `Date`.

Null must stay null. Both the default constructor and the minimal constructor can leave the field null, and the field is documented as nullable. So the helper returns null for a null argument instead of throwing. A record built with a null opening date keeps reporting null, and `setKhzjKhrq(null)` still clears the value as it does today.

I considered the alternative the field itself suggests: store only a `long` of milliseconds and rebuild a `Date` in the getter. That would change the field's type. A mapping file or field-based access strategy probably refers to `khzjKhrq` as a `Date`, so I leave the field type and all public signatures exactly as they are. The only change is what object each method stores or returns.

There is one caller-visible difference I need to state honestly. After the change, two calls to `getKhzjKhrq()` return two distinct objects, so `getKhzjKhrq() == getKhzjKhrq()` becomes false. They remain equal under `equals` and have the same `getTime()`. Code relying on reference identity of this getter's result would be unusual. Code that relied on mutating the result to update the record was depending on the very behaviour being removed; it now has to call the setter.

Hibernate-style dirty checking probably compares the snapshot taken at load time with the value the getter returns, using value equality for date types. A returned copy with the same time therefore should not be reported as dirty. The same holds for a copied `Timestamp`, since its nanos survive `clone()`. This is worth confirming against the actual mapping, but nothing in the class suggests identity comparison.

The comments need to follow. The setter's javadoc currently says mutating the passed or returned `Date` alters the record. After the change that is false, so it must say that the record keeps its own copy. The class header claims values arrive through the constructors or setters. I add a sentence there saying the opening date is copied in and out, because that is now part of the class's contract. The field gets a short note too, so nobody later reintroduces a direct assignment. I also note in the full constructor's comment that the date is copied.

Serialization is unaffected. A deserialized record already owns a fresh `Date`, and nothing in the serialized form changes: the field name and type are the same. `toString` only prints `khzjId`, so its output is unchanged as well.

A test should pin down several things. Mutating the argument after `setKhzjKhrq` does not change `getKhzjKhrq().getTime()`. Mutating the getter's result does not change the next read. Both constructors behave the same way with respect to their `khzjKhrq` argument. A null stays null through constructor, setter and getter. A `java.sql.Timestamp` with a non-zero nanos value comes back as a `Timestamp` with the same `getNanos()` and `getTime()`. With the first example, the new code yields `getTime()` of 0 after the caller's `d.setTime(86400000L)`, where the present code yields 86400000.

@@ -4,7 +4,9 @@
  * an Integer version. The class only stores values; no method adds, subtracts or compares the
  * BigDecimal fields, so any relation between khzjNcye, khzjCrje, khzjZcje, khzjDqye and
  * khzjKeyongYue must be kept by the code that sets them. Values arrive through the full or minimal
- * constructor or the setters, and version can be set only through setVersion.
+ * constructor or the setters, and version can be set only through setVersion. The opening date
+ * khzjKhrq is the one mutable value: it is copied when it is stored and again when it is read, so
+ * the record never shares its Date with a caller.
  */
 package cc.welvetro.ranqi.bo;
 
@@ -29,7 +31,7 @@
     /* persistent field */
     private ZhanghuLeixing khzjZhlx;
     
-    /* nullable persistent field */
+    /* nullable persistent field; always a private copy, never a caller's instance */
     private Date khzjKhrq;
     
     /* nullable persistent field */
@@ -82,7 +84,9 @@
         this.grId = grId;
         this.khzjZhanghao = khzjZhanghao;
         this.khzjZhlx = khzjZhlx;
-        this.khzjKhrq = khzjKhrq;
+        // The opening date is copied so that later changes to the caller's Date do not reach
+        // this record.
+        this.khzjKhrq = copyDate(khzjKhrq);
         this.khzjNd = khzjNd;
         this.khzjNcye = khzjNcye;
         this.khzjCrje = khzjCrje;
@@ -110,7 +114,7 @@
         // amounts, khzjKeyongYue, khzjYouxiaoFg, khzjBzjdx, orgId and version stay null.
         this.khzjId = khzjId;
         this.grId = grId;
-        this.khzjKhrq = khzjKhrq;
+        this.khzjKhrq = copyDate(khzjKhrq);
         this.khzjNcye = khzjNcye;
         this.khzjCrje = khzjCrje;
         this.khzjZcje = khzjZcje;
@@ -150,16 +154,20 @@
         this.khzjZhlx = khzjZhlx;
     }
     
+    /**
+     * Returns a copy of the opening date, so changing the returned Date does not alter this
+     * record; use setKhzjKhrq to change it.
+     */
     public Date getKhzjKhrq() {
-        return this.khzjKhrq;
-    }
-    
-    /**
-     * Unlike the BigDecimal fields the Date is mutable and kept by reference, so mutating the
-     * passed or the returned Date alters this record.
+        return copyDate(this.khzjKhrq);
+    }
+    
+    /**
+     * Unlike the BigDecimal fields the Date is mutable, so the record stores its own copy;
+     * mutating the passed Date afterwards does not alter this record. Null clears the date.
      */
     public void setKhzjKhrq(Date khzjKhrq) {
-        this.khzjKhrq = khzjKhrq;
+        this.khzjKhrq = copyDate(khzjKhrq);
     }
     
     public String getKhzjNd() {
@@ -298,4 +306,16 @@
         return version;
     }
 
+    /**
+     * Returns an independent copy of the given Date, or null for null. clone() is used rather
+     * than new Date(getTime()) so that a java.sql.Timestamp keeps its runtime type and its
+     * nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
+
 }
